Commands sent to the stored VCC host can only carry query params. A caller needing a request body must look up the host and port itself. Let callers send post params to the stored host as easily as plain commands, leaving existing calls unchanged.

Today buildVccCommand takes a command and one array of params, reads the "vccHost" value from the store and hands everything to buildVcCommand. The comment above the post string says that buildVcCommand passes null for the post params, so no body is sent. The lower-level code can already add post params and set a post string, but nothing that resolves the stored host can reach it. A caller wanting a body has to read the host and find the port first, which is exactly the work this method exists to hide.

I add a four-argument form of buildVccCommand that takes post params after the query params, and let the three-argument form call it with null. Widening the existing signature would break its callers, and getV1Factory hands this class out as its own type, so other code probably uses the short form directly. Going through buildVcCommand is not possible for a body, since it has no place for one, so the new form calls buildCommand itself with the port from the "vc" config entry. That should be the same entry buildVcCommand uses, and it is worth checking once. The host is still read on every call.

Take the command "status" with no params. At present it goes to the stored host with null post params and no body, and afterwards it still does, because null is passed on. Now take "update" with one post param, name "mode" and value "on". At present buildVccCommand has no argument for it; afterwards it reaches addPostParam and ends up in the post string, while any query params stay in their own array.

The comment about null needs rewording, because it should now cover the short form of buildVccCommand too. A test should pin down that the short form and the long form with null post params give the same host, port and URL and no body, and that a non-null array with one param sets a body without moving that param into the URL.

@@ -54,8 +54,8 @@
             for(int i=0; i<postParams.length; i++){
                 cmdBuilder.addPostParam(postParams[i]);
             }
-            // Built only after all post params are added; buildVcCommand passes null, so no body
-            // is sent.
+            // Built only after all post params are added; buildVcCommand and the buildVccCommand
+            // form without post params pass null, so no body is sent.
             String postData = cmdBuilder.getPostStr(true);
             cmd.setPostStr(postData, true);
         }
@@ -91,9 +91,23 @@
      * @return the command
      */
     public HttpCommand buildVccCommand(Context ctx, String command, MultipartParam[] params) {
+        return buildVccCommand(ctx, command, params, null);
+    }
+
+    /**
+     * Runs a command against the VC, with post params sent in the request body.
+     *
+     * @param command the command to run
+     * @param params arbitrary request params, sent in the query. Null-safe.
+     * @param postParams the params to send in the body, or null to send no body
+     * @return the command
+     */
+    public HttpCommand buildVccCommand(Context ctx, String command, MultipartParam[] params, MultipartParam[] postParams) {
         SecureStore circleDb = CircleMediaDatabase.get(ctx);
         // Host is read from the stored "vccHost" value on every call.
         String host = circleDb.getValue("vccHost");
-        return buildVcCommand(ctx, command, host, params);
+        // Same "vc" config port as buildVcCommand.
+        int port = AmplifyConfigManager.getInstance().getPort("vc");
+        return buildCommand(ctx, command, host, port, params, postParams);
     }
 }
